Creating a device from its meter name only works when the name is spelled exactly as expected. A name such as "mc21", or one with a stray blank at the end, is rejected as an unknown model although it is clear which meter is meant, so that reading gets no device. Differences in letter case and surplus white space should no longer matter. A name that is empty or only white space should be reported as not specified, like a missing one, without an error log entry. Names accepted today must keep working, and truly unknown names must still fail with the same message, quoting the name as passed.

createByMeterName hands the incoming string straight to a switch, and a switch on a String compares with equals. The Javadoc says so openly: "MC21" gives a new Dib27FilterPlugin, while "mc21" is logged at error level and thrown. So the cause is no slip in a label. The method simply has no step between receiving a name and comparing it.

That strictness is awkward because of where the name comes from. The caller passes whatever moreInfo holds under "kamstrupMeterName", so it is a text value and not a constant chosen in code. It is probably typed or imported somewhere upstream, though I still have to check that. For such a value, lower case letters, a trailing blank or a doubled blank are ordinary variations, and none of them leaves any doubt about the model.

The second weak spot is the blank name. The present guard only covers null. An empty string or "   " passes it, reaches the default branch, and ends with a message saying that no device is implemented for the passed meterName, with nothing useful between the parentheses. It is also logged as if somebody had asked for an unsupported model. What really happened is that no name was given, and the method already has a message for exactly that.

I want to solve this by bringing the name into one spelling before the switch, in a small private method, normalizeMeterName. The alternative within the switch would be extra labels for the other spellings, but those never cover every mix of case and blanks. A chain of equalsIgnoreCase calls would deal with case alone and would give up the readable switch. With one normalising step the labels stay as they are and each model is still written once.

The labels use upper case and single blanks, so that is the target form. Runs of white space become one blank, the ends are trimmed, and the rest is upper-cased. I include the no-break space in the pattern because \s in a Java regular expression does not match it by default and trim does not strip it, yet it comes along easily when text is copied from a document. Replacing before trimming matters here: a leading no-break space first turns into a plain blank, which trim then takes off.

Upper-casing needs a fixed locale. With the default locale set to Turkish, the "i" in "flowiq 21xx" becomes a dotted capital letter, and the result would not equal "FLOWIQ 21XX". The lookup would then work on one server and fail on another. Locale.ROOT avoids that, at the price of one more import next to the one for Pattern.

Some inputs make the difference concrete. Today "mc21" falls through to the default branch and raises KamstrupException; afterwards it becomes "MC21" and returns a new Dib27FilterPlugin. Today " Flowiq  21xx" fails the same way; afterwards it becomes "FLOWIQ 21XX" and returns a new Dib22FilterPlugin. "MC603" normalises to itself and gives a new KamstrupMc603Plugin before and after. "   " raises the unknown-model message today and will raise "The meter name is not specified." instead, still as a KamstrupException but without the error log entry, just as null does already.

I deliberately stop at case and white space. Dropping hyphens, or accepting "FLOWIQ2101" without its blank, would mean guessing at intent, and a wrong guess would interpret a reading with the wrong device. Those names stay unknown. For them the message keeps quoting meterName as it was passed and not the normalised form, because whoever reads the log has to find the value in the data it came from, and the upper-cased form may not occur there.

Null needs care, since the switch must never see it: that would give a NullPointerException where callers expect KamstrupException. I let normalizeMeterName return an empty string for null, so a single isEmpty check covers null, empty and blank alike. The Javadoc sentence about exact, case-sensitive matching becomes false, so it has to be rewritten, and the overview comment at the top should mention the tolerance as well. The signature and the checked exception stay, so the existing call compiles as it is.

A test should pin down that "MC21", "mc21" and " MC21 " all give a Dib27FilterPlugin, and that two calls give two separate instances. It should cover a tab and a no-break space inside "flowiq 21xx", and run that name once with the default locale set to Turkish, restoring it afterwards. Null, "" and "   " should all raise the not-specified message. Finally, "mc-21" should still raise the unknown-model message with "mc-21" in it, in lower case as passed.

@@ -2,7 +2,8 @@
  * Holds a fixed, unmodifiable table from M-Bus device filters to Kamstrup device implementations,
  * built once in the static block. Its keys are exposed as the filter list the plugin reports.
  * findByIdentity builds a filter from manufacturer, version and type and returns the shared
- * instance mapped to it. createByMeterName returns a new instance for a meter-name string. Several
+ * instance mapped to it. createByMeterName returns a new instance for a meter-name string, whose
+ * letter case and surplus white space do not matter. Several
  * filters map to one shared instance, and the name switch also knows the Flowiq 2101, 2102 and
  * 2103 devices, which no filter maps to.
  */
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,12 @@
 	private static final KamstrupMc603Plugin	mc603Device = new KamstrupMc603Plugin();
 
 	private static final Logger LOG = LoggerFactory.getLogger(MeterModelRegistry.class);
+
+	/**
+	 * A run of white space in a meter name. The no-break space is listed on its own because \s does
+	 * not include it.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * A HashMap lookup, so a filter built in findByIdentity finds its entry only through the
@@ -104,16 +113,21 @@
 	}
 
 	/**
-	 * Matches exactly and is case-sensitive; for example "MC21" gives a new Dib27FilterPlugin,
-	 * while "mc21" or any unknown name is logged at error level and thrown.
+	 * Ignores letter case and surplus white space; for example "MC21", "mc21" and " MC21 " each
+	 * give a new Dib27FilterPlugin. A name that is null or blank is thrown as not specified, while
+	 * any unknown name is logged at error level and thrown.
+	 * <p>
+	 * The labels of the switch have to be in the form that normalizeMeterName returns, otherwise
+	 * they are never reached.
 	 */
 	static KamstrupDevice createByMeterName(String meterName) throws KamstrupException {
-		// Checked first because a switch on a null String would throw NullPointerException instead
+		// Never null, because a switch on a null String would throw NullPointerException instead
 		// of the KamstrupException that callers catch.
-		if (meterName == null) {
+		String modelName = normalizeMeterName(meterName);
+		if (modelName.isEmpty()) {
 			throw new KamstrupException("The meter name is not specified.");
 		}
-		switch (meterName) {
+		switch (modelName) {
 			case "MC21":
 				return new Dib27FilterPlugin();
 			case "FLOWIQ 21XX":
@@ -137,10 +151,31 @@
 			case "MC603":
 				return new KamstrupMc603Plugin();
 			default:
+				// Quotes the name as it was passed, so that it can be found again in the data it
+				// came from.
 				String msgErrorNoModel = "There is no Kamstrup device implemented for the passed meterName (" + meterName + ").";
 				LOG.error(msgErrorNoModel);
 				throw new KamstrupException(msgErrorNoModel);
 		}
+	}
+
+	/**
+	 * Brings a meter name into the spelling of the labels in createByMeterName: upper case, single
+	 * blanks inside and none at either end. "Flowiq  2101 " becomes "FLOWIQ 2101", and a name that
+	 * is already spelled like a label comes back equal. Null and a blank name both become the empty
+	 * string.
+	 * <p>
+	 * Only case and white space are evened out, so "MC-21" or "FLOWIQ2101" stays unknown.
+	 */
+	private static String normalizeMeterName(String meterName) {
+		if (meterName == null) {
+			return "";
+		}
+		// Replaced before trimming, because trim() alone would leave a no-break space at the ends.
+		String singleBlanks = WHITE_SPACE.matcher(meterName).replaceAll(" ").trim();
+		// Under a Turkish default locale the "i" of "flowiq" would become a dotted capital letter
+		// that no label contains.
+		return singleBlanks.toUpperCase(Locale.ROOT);
 	}
 
 	/**
